The birthday wheel on the profile screen always opens on today's date. A user who already has a birthday saved, or who has just picked one, has to scroll back decades to change a single day, and nothing shows which date is current. The picker should open on the birthday the screen is currently showing. When that text is not a real yyyy-MM-dd date, or its year falls outside the years the wheel offers, the picker should keep opening on today as it does now. What gets submitted and the date format must not change.

The birthday picker is built once in initViews. It gets a range of 1950 to 2020 and setTime(new Date()), and from then on the only thing that touches it is the click on rel_mybrith, which calls birthdayPicker.show(). Nothing ever moves the wheels to the date the user already has. fillUserInfo writes the stored birthday_date into birthdayText after the picker has been set to today. A selection made through onTimeSelect only updates birthdayText, not the picker's starting point. So every time the dialog opens, it starts from today.

The fix is to point the picker at whatever birthdayText shows, right before it opens. I prefer doing this at show time over setting it once in initViews after fillUserInfo. A one-time setting would go stale as soon as the user picks a date and opens the picker again. Reading birthdayText at the moment of the click covers both cases, the saved value and a fresh pick, with one code path. It also means the picker follows exactly what submitInfo will post, because submitInfo reads the same text view.

That text is not always a date. When the stored value is the empty string, fillUserInfo leaves the layout's default text in place, and that text is probably a prompt rather than a date. The server may also hand back something malformed. So I need a parser that fails cleanly instead of throwing. I will add parseDate next to formatDate and make it the exact mirror of it. It uses the same pattern, set to non-lenient so "1990-13-40" is rejected and not rolled forward into 1991. It uses a ParsePosition so that a string with trailing junk, such as "1990-05-06abc", counts as a failure rather than a partial match. It returns null on any failure, which keeps the caller simple and avoids a checked ParseException in the click handler.

To keep formatDate and parseDate from drifting apart, I will pull the "yyyy-MM-dd" pattern into a constant, BIRTHDAY_PATTERN, that both use. formatDate's output stays byte-for-byte the same. It still makes a new formatter per call with the same pattern, so the birthday_date string sent to the server does not change.

The second guard is the wheel's range. setRange(1950, 2020) bounds the year wheel, and handing the picker a date whose year is outside that window could leave the year wheel on a position that does not match the date. A stored 1949 birthday is the plain example. So the year of the parsed date is checked against the same bounds. To make sure the check and the wheel cannot disagree, the two literals become constants, BIRTHDAY_START_YEAR and BIRTHDAY_END_YEAR, and setRange uses them too. The visible range stays 1950 to 2020.

When either guard fails, the fallback is new Date(), the same value the picker gets today. The small helper currentBirthdayOrToday wraps the parse, the year check and this fallback, and the click case calls birthdayPicker.setTime with its result before show(). I am keeping the existing setTime(new Date()) in initViews. It is harmless, it keeps the picker in a defined state if anything ever shows it another way, and removing it buys nothing. I add a comment there saying the click resets the date.

Here are two concrete examples. Say the saved user has birthday_date "1990-05-06". Today, tapping the birthday row opens the wheels on the current date. With the change, parseDate returns 6 May 1990, the year 1990 lies within 1950 to 2020, and the picker opens on 1990-05-06. If the user then picks 1991-02-03, onTimeSelect writes "1991-02-03" via formatDate. Reopening the picker now lands on 1991-02-03, where previously it would have gone back to today.

Now say the stored value is "1949-12-31", or the view still shows the layout's default prompt. The first parses but its year is below BIRTHDAY_START_YEAR. The second fails to parse and parseDate returns null. In both cases currentBirthdayOrToday returns new Date() and the picker opens on today, as it does now. A value like "2020-02-30" fails because non-lenient parsing rejects a day that does not exist, so it also falls back to today.

Time zones are not a concern. formatDate, parseDate and Calendar.getInstance all use the device default zone, so a date formatted and parsed again lands on the same calendar day. I trim the text before parsing so stray spaces from the server do not defeat the full-consumption check. The trimmed string is also the one whose length the ParsePosition is compared against. A null text is treated as no date.

Nothing else in the class needs to change. submitInfo still reads birthdayText as is. The sex and region pickers are untouched. The permission handling is unrelated to this, so the calls a test makes to onRequestPermissionsResult with denied results behave exactly as before. The imports grow by java.text.ParsePosition and java.util.Calendar, both from the standard library. parseDate is public static like formatDate, so it can be tested without an activity. Its name is new, so no existing caller is affected.

A test should pin the parser's contract. "1990-05-06" gives a Date that formatDate turns back into "1990-05-06". Each of "", "1990-5-6abc", "1990-13-01", "2020-02-30" and null gives null. A plain "1990-5-6" parses, because single-digit fields are accepted when parsing, and formatDate normalises it to "1990-05-06". For the picker, a test should fill birthdayText with "1990-05-06" and check that the time handed to the picker has year 1990, month May and day 6. It should also check that "1949-12-31" and a non-date prompt yield today's date.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
@@ -110,6 +112,17 @@
      */
     private static int cropWidth = 240;
     private static int cropHeight = 240;
+    /**
+     * Pattern shared by formatDate and parseDate, so the text shown, posted and read back for the
+     * birthday always has one shape.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year range of the birthday wheel; a shown birthday outside it is not used as the picker's
+     * starting date.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+    private static final int BIRTHDAY_END_YEAR = 2020;
 
 
     Context activityContext;
@@ -292,7 +305,8 @@
 
         birthdayPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // 控制时间范围
-        birthdayPicker.setRange(1950, 2020);
+        birthdayPicker.setRange(BIRTHDAY_START_YEAR, BIRTHDAY_END_YEAR);
+        // Only the initial state; each click on rel_mybrith moves the picker to the shown birthday.
         birthdayPicker.setTime(new Date());
         birthdayPicker.setCyclic(false);
         birthdayPicker.setCancelable(true);
@@ -382,8 +396,45 @@
     public static String formatDate(Date date) {
         // A new formatter is made per call; yyyy-MM-dd pads month and day to two digits, so month
         // 3, day 5 comes out as ...-03-05.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的文字转成日期，无法识别时返回null
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Strict and whole-string: 1990-13-40 or 1990-05-06abc give null instead of a shifted or
+        // partial date.
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date the birthday picker should open on: the birthday now shown in birthdayText when it
+     * parses and its year lies within the wheel's range, otherwise today.
+     */
+    private Date currentBirthdayOrToday() {
+        Date shown = parseDate(birthdayText.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_START_YEAR && year <= BIRTHDAY_END_YEAR) {
+                return shown;
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -417,6 +468,8 @@
                 DialogUtils.showItemSelectDialog(activityContext, "", new String[]{getString(R.string.string_camera), getString(R.string.string_album)}, itemSelectListener);
                 break;
             case R.id.rel_mybrith:// 生日设置
+                // Open on the saved or last picked birthday rather than always on today.
+                birthdayPicker.setTime(currentBirthdayOrToday());
                 birthdayPicker.show();
                 break;
             case R.id.rel_sex:// 性别设置
